Project creation time is only available as the raw CreateTime string the server sends. Nothing in the project entity can tell which of two projects is newer. Sorting on the string gives wrong answers whenever months or days are not zero-padded, or when the format mixes dashes and slashes.

The entity should be able to give its creation time as a real date, and offer a newest-first ordering that lists can use directly. Projects whose time is empty or unreadable should sort last, not crash.

The parcel layout and the existing getters must not change.

The entity holds seven nullable strings and moves them through a Parcel in a fixed order. CreateTime is one of those strings. The list adapter only checks that it is not empty and prints it as is. The fragment merges fresh rows into older data by comparing ProjectId. Nowhere is the creation time treated as a time. Anyone who wants the list in chronological order has two choices: compare the strings, or write their own parser beside the adapter or fragment.

String comparison is the trap. Take "2017-5-3" and "2017-12-01". Compared lexically, the character after "2017-" is '5' in one and '1' in the other. So "2017-5-3" sorts as the later value, and a newest-first list would put May above December. A mix of "2017/05/03" and "2017-05-03" is worse, because '/' and '-' order differently from any digit. Today the entity gives no better answer, because it knows nothing about its own time field.

The fix belongs in the entity, because creation time is part of what a project row is. I plan three pieces. A private list of accepted patterns. A public getCreateDate that returns a java.util.Date, or null when the field is empty or matches no pattern. A public static Comparator that orders entities newest first. A small getCreateTimeMillis(long fallback) sits on top of getCreateDate for callers that want a number. It takes the fallback from the caller, so no magic value like -1 has to stand for "unknown" and collide with a real pre-1970 timestamp.

The stored field stays exactly as it is. getCreateTime still returns the raw string, so the adapter keeps showing what it shows today. Nothing is added to writeToParcel or the Parcel constructor. The comment on that constructor already warns that any mismatch there shifts every later field. Deriving the date on demand means there is no new field to keep in step.

Parsing uses SimpleDateFormat from the standard library, with setLenient(false) so that an impossible value like month 13 is rejected rather than rolled over. I build a fresh formatter for each attempt instead of holding static ones, because SimpleDateFormat is not thread safe. I pass Locale.US so that digit handling does not depend on the device locale.

The order of the patterns matters. SimpleDateFormat.parse(String) accepts a pattern that matches only the start of the text and ignores the rest. So the full date-time patterns come before the shorter ones. The list is: the 'T' separated form, then the space separated form with seconds, then the slash form with seconds, then the forms without seconds, then the date-only forms.

Example: "2017-05-03 10:20:30". The 'T' pattern fails at the literal T. The second pattern matches the whole string, and the result is the 3rd of May at 10:20:30 local time. If "yyyy-MM-dd" came first, it would match the prefix and silently drop the time of day. A date-only string such as "2017-05-03" fails every pattern that needs a time, either at a slash or because the text runs out. It falls through to "yyyy-MM-dd" and comes back as local midnight. A value with fractional seconds in the 'T' form still matches the first pattern, with the fraction ignored. For ordering, that is close enough.

The input is trimmed before parsing, since a stray trailing space from the server should not make a row undatable. Null and blank both give null without trying any pattern.

Time zones are worth a sentence. None of the accepted patterns carries a zone, so every value is read in the device's default zone. That shifts all values equally, so the order between projects is unaffected. getCreateDate is therefore right for sorting and comparing. It should not be read as a claim about the server's zone.

For the comparator, I compare Date objects directly rather than millis, so the null case is explicit. When both dates are null the result is 0. When only the left one is null it is 1, and when only the right one is null it is -1, which places undated rows after all dated ones. Otherwise the result is right.compareTo(left), which gives newest first. Collections.sort is stable, so undated rows keep their relative order from the server. The fragment's ProjectId-based merge is untouched, because nothing about identity changes.

I considered a few alternatives. One is to store the parsed value as an extra field and parcel it. That changes the parcel layout for no gain, since the string is always there to re-parse. Another is to have the comparator fall back to string comparison when parsing fails. That reintroduces the very misordering this change is meant to end. A third is to add a Comparable implementation on the entity. That would fix one ordering as "natural" for every caller. A named comparator leaves the choice with the list.

The header comment at the top describes the class as seven strings travelling as a Parcelable. I extend it to say that CreateTime is also parsed on demand for ordering, and that this does not touch the parcel. It stays true once the new methods exist.

A test should pin down several cases. The space and 'T' forms parse to the same instant. A date-only value becomes midnight. Non-padded "2017-5-3" sorts below "2017-12-01" under the newest-first comparator. An empty string, null and "not a date" all give null from getCreateDate and the fallback from getCreateTimeMillis. A list mixing dated and undated entities ends with the undated ones, in their original order. A round trip through a Parcel should still restore all seven strings unchanged, proving the layout did not move.

@@ -2,13 +2,35 @@
  * Holds one project row as seven nullable strings and lets it travel between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and CREATOR is the entry point Android uses to rebuild single instances and arrays.
+ * CreateTime is kept as the raw server string; it is parsed on demand into a Date so that lists
+ * can be ordered by creation time, and that parsing never touches the parcel layout.
  */
 package www.wanny.hifoyping.com.yiping_business.yp_project_mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProjectEntity implements Parcelable {
+    /**
+     * Patterns CreateTime is accepted in, tried in order. Longer patterns come first because
+     * SimpleDateFormat accepts a pattern that matches only the start of the text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private String ProjectId;
     private String ProjectName;
     private String ProjectNumber;
@@ -47,6 +69,23 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Parses CreateTime with the accepted patterns in the device's default time zone and returns
+     * it as a Date, or null when the field is empty or matches none of them.
+     */
+    public Date getCreateDate() {
+        return parseCreateTime(CreateTime);
+    }
+
+    /**
+     * Returns CreateTime in milliseconds since the epoch, or the given fallback when it cannot be
+     * parsed.
+     */
+    public long getCreateTimeMillis(long fallback) {
+        Date date = getCreateDate();
+        return date == null ? fallback : date.getTime();
     }
 
     public String getFromOrgName() {
@@ -114,6 +153,31 @@
     }
 
     /**
+     * Tries each pattern in CREATE_TIME_PATTERNS against the trimmed text and returns the first
+     * strict match. A fresh SimpleDateFormat is built per attempt because the class is not
+     * thread safe.
+     */
+    private static Date parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * Required public static field through which Android recreates entities from a Parcel and
      * allocates typed arrays of them.
      */
@@ -128,4 +192,24 @@
             return new ProjectEntity[size];
         }
     };
+
+    /**
+     * Orders projects newest first by CreateTime. Entries whose CreateTime cannot be parsed
+     * compare as equal to each other, so a stable sort keeps their relative order, and they come
+     * after all dated entries.
+     */
+    public static final Comparator<ProjectEntity> NEWEST_FIRST = new Comparator<ProjectEntity>() {
+        @Override
+        public int compare(ProjectEntity lhs, ProjectEntity rhs) {
+            Date left = lhs.getCreateDate();
+            Date right = rhs.getCreateDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
